When the sink throws while writing a sampled event, the exception escapes from the sampling callback's success path. The event is lost, but nothing records the loss under the logger's source name, the way a failed sampling check is recorded. Depending on how the callback is dispatched, the exception may instead reach whoever called logMessage.

A write failure should drop the event quietly and predictably, like the other drop cases. It should be logged with the source name, and the count and sent reports should not go out. The callback should also return normally, so telemetry problems stay inside telemetry.

The success path of SamplingCheckCallback does nothing to protect the one call that does real work. After a true sampling result it reports onPayloadReceived when the container has a payload. It then calls metaLogger.sink.logEvent(logEventContainer), and after that reports onCountChanged with state 4 and onPayloadSent. If logEvent throws a RuntimeException, the exception leaves onSuccess. The count and sent reports are skipped, which is correct. But the throw itself has nowhere sensible to go.

MetaLogger registers this callback through FutureUtils.addCallback with DirectExecutor2.INSTANCE. The callback therefore probably runs inline: on the thread that completes the sampler future, or on the thread inside logMessage if the future is already done. The sink's exception probably ends up either in a generic executor handler or in the caller of logMessage. Neither place ties it to this logger's source name. The onFailure path already shows the wanted treatment for a dropped event: log it with the source name and the cause, and do not write it. A failing write is also a dropped event and should be treated the same way.

I want to keep the two failure reports identical in shape. So I'll move the body of onFailure into a small private helper that takes the format string and the Throwable. That helper wraps the cause in an Exception, takes this.logger.source.name(), and passes both to Log2.logWithArgument with the same entry and the same '\u0164' argument as today. onFailure then calls it with "%s: Sampling check failed", so its output does not change. The write becomes a try/catch on RuntimeException that calls the helper with "%s: Writing event failed" and returns. I keep the MetaLogger.log read that onFailure does today inside the helper, so nothing about that path shifts.

I considered some alternatives. Catching Throwable would also swallow Errors such as OutOfMemoryError, and a telemetry callback has no business hiding those, so RuntimeException is the right net. Another idea is to move onPayloadReceived after the write, so a failed write never produces a received report with no matching sent report. But the documented order puts received before the write, and listeners may depend on that. It is also true that the payload was received; it just was not sent. A third option is to report the failure through onCountChanged with some other state. The only state this class knows is 4, and I won't invent a meaning for another number.

Edge cases. A payload-less container that fails to write produces only the log line, because the received report was already skipped. A false sampling result is unchanged: the event is dropped with no report. A failed sampling check logs the same text as before. The listener is still fetched from the registry at each step, and the order of the success reports is untouched when the sink does not throw. The class comment currently lists only the false-result and failure cases as drops, and the onSuccess Javadoc describes only the order on success, so both need a sentence on the new one.

Take an event with payload P, a sampler returning true, and a sink that throws IllegalStateException. Today the listener sees onPayloadReceived(source, P), and then the exception propagates out of onSuccess. There is no count change, no sent report, and no source-named log line. With the change, the listener sees onPayloadReceived(source, P), a log line "%s: Writing event failed" with the source name and the wrapped exception follows, and onSuccess returns normally with no count or sent report. The same event with a working sink still gives received, the write, onCountChanged(source, 4), and sent, in that order.

A test should use a sink that throws and a recording listener. It should assert that only onPayloadReceived was recorded and that onSuccess(Boolean.TRUE) does not throw. A second case with a working sink should pin the full four-step order. A third should check that onFailure still logs with the sampling-check message.

@@ -1,7 +1,8 @@
 /*
  * Receives the sampling decision for one event logged by MetaLogger.logMessage. A false result or
  * a failure drops the event. A true result writes it to the logger's sink, with listener reports
- * placed around the write.
+ * placed around the write. A write that throws is logged with the source name and also drops the
+ * event.
  */
 package app.telemetry;
 
@@ -22,17 +23,26 @@
      */
     @Override
     public final void onFailure(Throwable th) {
+        logDropped("%s: Sampling check failed", th);
+    }
+
+    /**
+     * Logs a dropped event with the logger's source name and the cause. Used for a failed sampling
+     * check and for a write that throws.
+     */
+    private void logDropped(String format, Throwable th) {
         GmsLogger gmsLogger = MetaLogger.log;
         Exception exc = new Exception(th);
         String name = this.logger.source.name();
-        String str = (String) "%s: Sampling check failed";
-        Log2.logWithArgument(GmsLogger.getGmsLogger().newEntry(), str, name, '\u0164', exc);
+        Log2.logWithArgument(GmsLogger.getGmsLogger().newEntry(), format, name, '\u0164', exc);
     }
 
     /**
      * Order on success: onPayloadReceived, sink.logEvent, onCountChanged with state 4, then
      * onPayloadSent. The received and sent reports are skipped when the container has no payload.
-     * The listener is fetched from the registry again at each step.
+     * The listener is fetched from the registry again at each step. If the sink throws, the failure
+     * is logged with the source name and neither onCountChanged nor onPayloadSent is reported;
+     * onPayloadReceived has already gone out by then.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -55,7 +65,12 @@
         }
         metricEventType2.name();
         GmsLogger.getGmsLogger();
-        metaLogger.sink.logEvent(logEventContainer);
+        try {
+            metaLogger.sink.logEvent(logEventContainer);
+        } catch (RuntimeException e) {
+            logDropped("%s: Writing event failed", e);
+            return;
+        }
         metricEventType2.name();
         GmsLogger.getGmsLogger();
         EventListenerRegistry.get(context).onCountChanged(metricEventType2, 4);
